The browsing-history screen always opens on the goods page. A caller that wants to show the user's viewed notes, for example from a notes-related entry point, cannot do so; the user has to tap the second tab. Launchers should be able to choose the starting page through the launch intent. A missing or invalid choice should keep today's behaviour of opening on goods.

Today initFragment builds the two-title navigator, gives the pager a SelectItemAdapter over a HistoryGoodsFragment and a NoticeFragment, and binds the indicator with ViewPagerHelper.bind. Nothing after that moves the pager, so it always starts at item 0, the goods page. The only way to reach the notes page is a title tap or a swipe. The activity reads nothing from its launch intent, so a caller has no way to say which page it wants.

The natural fix is an int extra on the launching intent. The fragments sit at fixed positions, 0 for goods and 1 for notes, and the CHANNELS comment already says the title order must match the fragment order. So I expose EXTRA_TAB as the key, plus TAB_GOODS and TAB_NOTICE as named indices, so callers do not hard-code 0 and 1. These are public static finals because other activities must refer to them when building the intent.

I considered a separate static start method that builds the intent. That would need an Intent import and another place in the file, and callers can already do it in one line with putExtra, so I leave it out. I also considered passing the channel title string. Matching on the Chinese labels would be fragile, so an index is better.

The selection happens in a small selectInitialTab helper, called right after ViewPagerHelper.bind. Calling it after the bind matters, because the listener that bind probably installs is then already in place. When setCurrentItem fires onPageSelected, the underline and the title colours should follow to the chosen page, not stay on goods. I use setCurrentItem(tab, false) so the screen opens already on the page, without a visible slide from goods. The helper takes fragments.size() as the upper bound. A negative value, or one at or past the count, falls back to TAB_GOODS instead of being handed to the pager. If the requested tab is already the current item, nothing is done.

Examples: an intent carrying EXTRA_TAB = 1 opens on goods today and will open on the notes page, with the notes title in font_red. An intent with EXTRA_TAB = 5, or with no extra at all, opens on goods both today and after the change. The Robolectric test builds the activity with a plain intent, so it still gets the goods page and its setup is unaffected. A test should pin down three cases: launched with TAB_NOTICE, pager.getCurrentItem() is 1; launched with an out-of-range value such as 7 or -1, it is 0; and launched with no extra, it stays 0.

@@ -42,6 +42,15 @@
     private ViewPager pager;
 
     private MagicIndicator magicIndicator;
+    /**
+     * Intent extra naming the page to show when the screen opens: TAB_GOODS or TAB_NOTICE.
+     * A missing or out-of-range value falls back to the goods page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the goods page, matching the first title in CHANNELS. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the notice page, matching the second title in CHANNELS. */
+    public static final int TAB_NOTICE = 1;
     /**
      * Title order must match the fragment order in initFragment: index 0 is the goods page and
      * index 1 the notice page, since a title tap moves the pager to the same index.
@@ -136,6 +145,22 @@
         // bind forwards the pager's scroll and page changes to the indicator, so the underline and
         // title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, pager);
+        selectInitialTab(fragments.size());
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_TAB. Without the extra, or with an
+     * index outside 0..count-1, the pager stays on the goods page it opens with.
+     */
+    private void selectInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_GOODS;
+        }
+        if (tab != pager.getCurrentItem()) {
+            // No smooth scroll: the screen should open already showing the requested page.
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     /**
